The title menu tests check that continue loads the temp save after a restart. They also check that a new game starts at event 0 after another game that was left without saving. Nothing checks how new game and the temp save interact. Nothing checks that choosing new game while a save exists starts from the beginning, or that leaving that game without saving keeps the earlier save for continue. These paths are easy to break and hard to spot by hand, so a test should cover them. The shared save-and-restart and continue steps should not be copied between tests.

Today the continue test does everything inline. It starts a new game, plays to event 2 and returns to the title with the save answered yes. It then calls h.restart, reassigns c from h.canvas, goes to the title, fires entry(1) and waits for mode 4 with fadePhase 0. Only then does it assert eventId 2 and subScreen 0. The settings test repeats the same restart-and-reread pair. Every test that restarts has to remember to replace c, or its reads go to the stopped game. The class comment says as much, but the code does not enforce it.

What is missing is a case where a temp save exists and the player picks new game anyway. Two things should hold there. The new game must start at eventId 0 and subScreen 0 and not resume the save. Leaving that new game with the save question answered no must also not overwrite or drop the temp save. The existing newGame test only covers a second new game with no save at all. The continue test only covers continue straight after saving. A regression where new game loads or clears the temp save would pass both.

To write this case without copying ten lines a third time, I am pulling the shared steps into helpers. The first restarts and rereads the canvas, so c is always replaced together with h.restart. The second, starting from a title menu with the cursor on new game, does h.newGame, playToEvent2 and backToTitle(true), then restarts and goes back to the title. The third fires entry(1) and waits for the saved game to run, the same mode 4 and fadePhase 0 condition with the same 20000 bound and the same five frames afterwards. The continue test then shrinks to its no-save check, the Up that puts the cursor back, and the two helper calls. Its assertions stay exactly as they are.

I considered adding the new checks to the end of the continue test instead of writing a new test. That would make one test check three separate promises. A failure in the continue step would then hide whether new game behaves. A separate test with its own setUp also starts from a first start, so h.toTitle(false) followed by the save helper runs exactly as in the continue test.

The new test goes like this. It goes to the title and saves at event 2 through the helper, ending at the restarted title. It calls h.newGame and asserts eventId 0 and subScreen 0. Then it calls backToTitle(false), which presses Left before the final Fire so the answer is no. It restarts so the check reads stored state and not memory, goes to the title again and continues. It asserts eventId 2 and subScreen 0, then that no game errors were recorded.

The cursor matters for entry(1), because entry moves relative to the cursor's current place. After h.toTitle(false) on a fresh start the cursor is on new game, since the continue test reaches continue with a single entry(1) from there. In the new test every continue comes right after a restart and h.toTitle(false), so entry(1) lands on continue just as it does today. The save helper's h.newGame likewise always runs with the cursor on new game. The original continue test presses Up once to get back to the first entry before using it.

Take the continue test after a restart as a worked example. Before, the assertion reads activeScript.eventId as 2 once mode is 4 and fadePhase is 0. After, continueGame waits on the same condition, so the same read gives 2. For the new test, the sequence of save, restart and new game gives eventId 0 where a broken new game that resumed the save would give 2. The later continue gives 2 where a broken return that wiped the save would leave continue doing nothing. In that case the wait for mode 4 would run out at 20000 instead.

The settings test gets the restart helper too, replacing its two-line restart and reread. It still reads settings from the new c and still waits for frameDelay 70, so it checks exactly what it did. I am also updating the class comment. It should say that tests restart through the helper, which reads the canvas again, instead of saying that they must remember to do so. The comment on the field c stays true, because c is still replaced after every h.restart.

The new test adds no new kind of harness call. It uses h.toTitle, h.newGame, h.restart, h.canvas, h.waitFor, h.frames and the existing helpers. The one assumption is that a return without saving leaves the stored temp save alone. That is what the save question offers the player, so a failure there would be a real defect and not a flaw in the test.

No check is dropped or loosened. The continue test keeps its no-temp-save check, its eventId and subScreen asserts and assertNoPaintErrors. The new test pins down two things: that new game ignores an existing temp save, and that declining to save keeps it for a later continue.

@@ -2,8 +2,8 @@
  * Drives the game's title menu through GameHarness, pressing the player's keys and then reading
  * game fields by their path names. Each test starts a fresh game in setUp and stops it in
  * tearDown. Tests reach the title, pick an entry with entry(n) and check the overlay, mode and
- * script state. Some tests call h.restart to check what persists (the temp save, the settings),
- * and then must read the canvas again. Tests that end the game quit through pressToQuit and check
+ * script state. Some tests restart the game through restart() to check what persists (the temp
+ * save, the settings); it reads the canvas again. Tests that end the game quit through pressToQuit and check
  * the request recorded in h.lastRequest.
  */
 import static org.junit.Assert.assertEquals;
@@ -101,6 +101,30 @@
         h.frames(5);
     }
 
+    /** Restarts the game and reads the new canvas, since reads through the old one would see the stopped game. */
+    private void restart() {
+        h.restart();
+        c = h.canvas();
+    }
+
+    /** From the title menu with the cursor on new game: a new game saved at event 2, a restart, the title again. */
+    private void saveAtEvent2AndRestart() {
+        h.newGame();
+        playToEvent2();
+        // Saves at event 2; after the restart, continue must load this state.
+        backToTitle(true);
+        restart();
+        h.toTitle(false);
+    }
+
+    /** From the title menu with the cursor on new game: continue, then waits until the saved game runs. */
+    private void continueGame() {
+        entry(1);
+        // Mode 4 with the fade finished means the saved game is running.
+        h.waitFor(() -> num(c, "mode") == 4 && num(c, "fadePhase") == 0, 20000);
+        h.frames(5);
+    }
+
     /** Presses a key that ends the MIDlet (its event thread ends with it, so h.key would wait in vain). */
     private void pressToQuit(int keyCode) {
         // Sends the key straight to the display, because h.key would wait on the event thread that
@@ -143,17 +167,26 @@
         assertEquals("no temp save: continue does nothing", 0, num(c, "fadePhase"));
         assertEquals(3, num(c, "mode"));
         h.keys(-1, 1);
+        saveAtEvent2AndRestart();
+        continueGame();
+        assertEquals(2, num(c, "activeScript.eventId"));
+        assertEquals(0, num(c, "subScreen"));
+        assertNoPaintErrors();
+    }
+
+    @Test
+    public void newGameIgnoresTheTempSaveAndLeavesItForContinue() {
+        h.toTitle(false);
+        saveAtEvent2AndRestart();
+        // A temp save at event 2 exists, yet new game must start from the beginning.
         h.newGame();
-        playToEvent2();
-        // Saves at event 2; after the restart, continue must load this state.
-        backToTitle(true);
-        h.restart();
-        c = h.canvas();
-        h.toTitle(false);
-        entry(1);
-        // Mode 4 with the fade finished means the saved game is running.
-        h.waitFor(() -> num(c, "mode") == 4 && num(c, "fadePhase") == 0, 20000);
-        h.frames(5);
+        assertEquals(0, num(c, "activeScript.eventId"));
+        assertEquals(0, num(c, "subScreen"));
+        // Returning without saving must keep the temp save; the restart proves it was stored.
+        backToTitle(false);
+        restart();
+        h.toTitle(false);
+        continueGame();
         assertEquals(2, num(c, "activeScript.eventId"));
         assertEquals(0, num(c, "subScreen"));
         assertNoPaintErrors();
@@ -251,8 +284,7 @@
         assertEquals(0, overlay());
         assertNoPaintErrors();
 
-        h.restart();
-        c = h.canvas();
+        restart();
         settings = h.get(c, "settings");
         // Values read from the new canvas prove that the changes were stored, not just kept in
         // memory.
